The factory can only answer "is this resource an owl:OntologyProperty?" indirectly. A caller has to call getExisting and check whether the Optional is empty. There is also no way to list every OntologyProperty subject in a model except looping over all subjects one by one.

We want a direct yes/no check and a way to collect all matching subjects, and both must use exactly the same rule as getExisting.

getExisting should also stop depending on the factory's own value factory having been set, since it is already given one.

Today getExisting checks whether the model contains the triple (resource, rdf:type, owl:OntologyProperty). If it does, it wraps the resource in an OntologyPropertyImpl built from the caller's model, value factory and registry. Otherwise it returns an empty Optional. That check is the only place the factory decides membership, and it is buried inside object construction.

A caller that only wants to know whether a resource qualifies still pays for building the wrapper. A caller that wants every OntologyProperty in a model has to find candidate subjects on its own and call getExisting on each. That is awkward for the factory's core job, which is recognising this one type.

There is also an inconsistency in how getExisting builds its IRIs. The rdf:type predicate comes from the vf argument. The object of the filter, however, comes from getTypeIRI(), which uses the inherited valueFactory field. The header comment warns that this field must be set by setValueFactory first. So getExisting quietly depends on setValueFactory even though the caller hands it a value factory.

I want one membership rule that three entry points share. The first is a public isOntologyProperty(resource, model, vf) that returns whether that exact triple exists. The second is getOntologyPropertyResources(model, vf), which filters with a null subject and returns the subjects. The third is getExisting itself, which will delegate to isOntologyProperty. Keeping the rule in one method means the list and the single check cannot drift apart from what getExisting accepts.

The type IRI string appears in getTypeIRI and must now also be used by the helpers. The rdf:type and owl:Thing strings are repeated as well. I will lift them into constants. TYPE will be public, so callers can build their own queries against the same IRI without an instance. RDF_TYPE and OWL_THING will stay private, because nothing outside needs them.

getTypeIRI and getParentTypeIRIs will keep building their IRIs from the valueFactory field, just from the constants now. Their results do not change: the same owl:OntologyProperty IRI, and a fresh HashSet holding owl:Thing on each call.

The helpers take a ValueFactory parameter instead of reading the field. This matches what getExisting already receives and removes the hidden ordering requirement for these lookups. I considered making them use getTypeIRI() for the object, as getExisting does today. That would carry the setValueFactory dependency into new code for no benefit.

One behaviour changes for callers, and I should say so. getExisting will create the type IRI with vf.createIRI(TYPE) instead of getTypeIRI(). When the field is set, the two IRIs have the same string, and rdf4j IRIs compare by their string value. The filter therefore matches exactly what it matched before. When the field is not set, getExisting used to fail on a null field. Now it works.

The header comment names getTypeIRI as the source of the IRI getExisting checks, and that becomes loosely true at best. I will reword it to say the check uses the TYPE IRI, which getTypeIRI also returns. It will also say that getExisting and the new helpers use the value factory they are given. The sentence about getTypeIRI and getParentTypeIRIs needing setValueFactory stays, because it is still correct.

For getOntologyPropertyResources, Model.filter with a null subject acts as a wildcard, and subjects() gives the set of matching subjects. I will copy that into a new HashSet, so the caller gets an independent set it may change, like getParentTypeIRIs already does. It does not get a view tied to the model. An empty model, or one without such triples, gives an empty set rather than null.

Here is an example. Take a model holding (ex:p, rdf:type, owl:OntologyProperty) and (ex:q, rdf:type, owl:Thing).

Today, getExisting(ex:p, …) returns a present Optional and getExisting(ex:q, …) returns empty. Listing requires the caller to try both subjects.

Afterwards, isOntologyProperty returns true for ex:p and false for ex:q. getOntologyPropertyResources returns {ex:p}. The owl:Thing typing alone still does not count, as the existing comment in getExisting says. getExisting returns the same results as before for both subjects.

Tests should pin down several cases:
- isOntologyProperty agrees with getExisting's presence for a typed subject, an owl:Thing-only subject and an untyped subject.
- getOntologyPropertyResources returns exactly the typed subjects, and an empty set for a model without them.
- The returned set is modifiable without touching the model.
- getExisting works on a factory whose setValueFactory has never been called.
- getTypeIRI still returns the owl:OntologyProperty IRI once the field is set.

@@ -1,9 +1,10 @@
 /*
  * Maps RDF resources to OntologyProperty objects built as OntologyPropertyImpl, and is registered
  * as an OrmFactory, a ValueConverter and its own type. getExisting builds an object only when the
- * model already types the resource with the IRI from getTypeIRI. getTypeIRI and getParentTypeIRIs
- * create their IRIs from the inherited valueFactory field, so setValueFactory must have run before
- * either is called.
+ * model already types the resource with the TYPE IRI, which getTypeIRI also returns; getExisting
+ * and the lookup helpers isOntologyProperty and getOntologyPropertyResources create their IRIs
+ * from the value factory they are given. getTypeIRI and getParentTypeIRIs create their IRIs from
+ * the inherited valueFactory field, so setValueFactory must have run before either is called.
  */
 package com.fentalix.ontologies.owl;
 
@@ -29,6 +30,15 @@
 public class OntologyPropertyFactory extends AbstractOrmFactory<OntologyProperty> {
 
 	/**
+	 * The rdf:type IRI, as a string, of every OntologyProperty.
+	 */
+	public static final String TYPE = "http://www.w3.org/2002/07/owl#OntologyProperty";
+
+	private static final String RDF_TYPE = "http://www.w3.org/1999/02/22-rdf-syntax-ns#type";
+
+	private static final String OWL_THING = "http://www.w3.org/2002/07/owl#Thing";
+
+	/**
 	 * Instantiates a new OntologyPropertyFactory.
 	 */
 	public OntologyPropertyFactory() {
@@ -45,7 +55,7 @@
 	public Optional<OntologyProperty> getExisting(Resource resource, Model model, ValueFactory vf, ValueConverterRegistry vcr) {
 		// Only the exact triple (resource, rdf:type, owl:OntologyProperty) counts; a resource
 		// typed only as owl:Thing gets an empty Optional.
-		if (model.filter(resource, vf.createIRI("http://www.w3.org/1999/02/22-rdf-syntax-ns#type"), getTypeIRI()).isEmpty()) {
+		if (!isOntologyProperty(resource, model, vf)) {
 			return Optional.empty();
 		}
 		else {
@@ -61,7 +71,7 @@
 	 */
 	@Override
 	public IRI getTypeIRI() {
-		return valueFactory.createIRI("http://www.w3.org/2002/07/owl#OntologyProperty");
+		return valueFactory.createIRI(TYPE);
 	}
 
 	/**
@@ -73,7 +83,7 @@
 		Set<IRI> parentMap = new HashSet<>();
 		// The set holds owl:Thing alone and is a new HashSet on each call, so a caller may change
 		// it freely.
-		parentMap.add(valueFactory.createIRI("http://www.w3.org/2002/07/owl#Thing"));
+		parentMap.add(valueFactory.createIRI(OWL_THING));
 		return parentMap;
 	}
 
@@ -90,4 +100,29 @@
 		this.valueConverterRegistry = vcr;
 	}
 
+	/**
+	 * Tells whether the model holds the exact triple (resource, rdf:type, owl:OntologyProperty).
+	 * A resource typed only as owl:Thing does not count. getExisting uses the same rule.
+	 *
+	 * @param resource the resource to look up
+	 * @param model the model to search
+	 * @param vf the value factory used to create the IRIs of the lookup
+	 * @return true if the model types the resource as an OntologyProperty
+	 */
+	public boolean isOntologyProperty(Resource resource, Model model, ValueFactory vf) {
+		return !model.filter(resource, vf.createIRI(RDF_TYPE), vf.createIRI(TYPE)).isEmpty();
+	}
+
+	/**
+	 * Collects every resource that the model types as an OntologyProperty, that is every subject
+	 * for which getExisting would return an object.
+	 *
+	 * @param model the model to search
+	 * @param vf the value factory used to create the IRIs of the lookup
+	 * @return a new set of the matching subjects, empty if there are none
+	 */
+	public Set<Resource> getOntologyPropertyResources(Model model, ValueFactory vf) {
+		return new HashSet<>(model.filter(null, vf.createIRI(RDF_TYPE), vf.createIRI(TYPE)).subjects());
+	}
+
 }
